The fast-see list only loads if the very first settings reply is complete. If that request fails or comes back without data, starting the list again does nothing, so the screen stays on its error or empty state. A reply in which one group (categories, sources or sorts) is an empty list throws before the list is ever requested, and changing a filter while no settings have been applied throws as well. A failed or empty settings reply should leave the screen able to try again, and an empty group should simply mean no filter of that kind.

The presenter cannot page through anything until a settings reply has been turned into `page.model`. Everything after that point leans on the reply having been good: `startRequest` lets exactly one settings request through, the reply handler indexes into each group, and `resetSettingRequest` casts the model without checking it. Each of these steps is reasonable when the reply is complete. When it is not, the list has no way to load.

The first cause is the `isRequest` flag. `startRequest` sets it to true before calling `requestSetting`, and does nothing at all while it is true. The two unhappy endings, `showError` and `showNone`, only tell the view what to display. Neither lowers the flag, so a single network failure makes each later `startRequest` a no-op. The base class may touch the flag elsewhere, but nothing in these callbacks does, and they are where the outcome of the settings request is known.

I lower the flag in those two callbacks. The alternative is to set it only once a reply succeeds, but then two quick calls to `startRequest` would send two settings requests, because nothing would mark the first one as being in flight. Keeping the flag up during the request and lowering it on failure preserves that protection. A null payload goes through `showNone` too, so it gets the same treatment without a third assignment.

I lower it after the view call, not before. If the view were to react to an error by synchronously calling `startRequest`, lowering the flag first could turn a persistent failure into a tight loop of requests. With this order such a call is still ignored, as it is now, and only a later one goes through.

The second cause is `get(0)`. The safe calls around it cover a missing group, but an empty list is not null, and `get(0)` on it throws. Take a reply whose categories hold one entry with id 7, whose sources are empty and whose sorts hold one entry with value "new". Today the category is marked selected, then the sources line throws an index error. `settings` has already been assigned by then, but the model has not been built and `request(1)` is never reached.

With `firstOrNull()` the same reply gives a category, a null source and a sort. The model then holds `catId` 7, a null `source` and `sort` "new", and page 1 is requested. That is exactly what a null sources group already produces, so an empty group takes on a meaning the code has today instead of a new one. I read each first entry once into a local, so the preselected entry, the adapter's source and the request values cannot drift apart. For a reply with entries in every group, the values are the same as before.

An empty sources group also means `view.adapter.source` receives null. The current expression is already nullable, so the property accepts that, and a null group takes the same path today. Whether `updatePlayBt` copes with a null source still has to be checked on the fragment side. I would not invent a placeholder source here, since that would send the server a filter it never offered.

The third cause is the cast in `resetSettingRequest`. After a failed settings request there is probably no `JSONObject` in `page.model`, so the hard cast throws. The fragment does check `settings` for null in at least one place, but in the empty-group case above `settings` is set while the model is not, so such a check would not be a reliable guard. I use a safe cast, and when there is no model I call `startRequest` and return. If a settings request is still running, that call does nothing; if the last one failed, it asks again.

In that branch the arguments are dropped and the next good reply starts from its own first entries. I considered holding on to them and applying them later, but filter choices come from a settings reply, so without an applied one there is probably nothing meaningful to remember. Building a fresh model on the spot is worse: the list `url` is assigned while handling the reply, so `request(1)` could go to the wrong place. The comments that say the method relies on the model being present have to change with it.

Tests should pin down that `startRequest` sends a second settings request after an error and after a null payload, but not while the first is pending. They should also cover a reply with each group empty in turn, checking that page 1 is requested and that the other two filters keep their first entries. Finally, `resetSettingRequest` without a model should ask for settings instead of throwing, and with a model it should still update the given fields, set `id` to 0 and load page 1.

@@ -1,10 +1,11 @@
 /*
  * Asks for a settings payload (categories, sources, sorts) before any list loads, then pages
  * through a list endpoint filtered by them. `startRequest` sends the settings request instead of
- * the list request. Its reply preselects the first entry of each group, builds `page.model` with
- * those values and the optional `id`, and loads page 1. `resetSettingRequest` later edits that
- * same model in place and reloads, so it relies on the settings reply having already set
- * `page.model` to a `JSONObject`.
+ * the list request. Its reply preselects the first entry of each group that has one, builds
+ * `page.model` with those values and the optional `id`, and loads page 1. When the settings
+ * request fails or brings no data, a later `startRequest` sends it again.
+ * `resetSettingRequest` later edits that same model in place and reloads. As long as no settings
+ * reply has set `page.model` to a `JSONObject`, it asks for the settings instead.
  */
 package com.selmero.reader.fastSee.presenter
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * `isRequest` stays true while the settings request is running and after it succeeded, so
+     * repeated calls send it only once. A failed or empty reply lowers it again.
+     */
     override fun startRequest() {
         if(!isRequest) {
             isRequest = true;
@@ -52,10 +57,14 @@
             .setOnFetchListener(object : Fetcher.OnFetchFinishListener<NetInfo<FastSeeSettingInfo>?>{
                 override fun showError(code: Int, msg: String?) {
                     view.showError(code, msg)
+                    // let the next startRequest ask for the settings again
+                    isRequest = false
                 }
 
                 override fun showNone() {
                     view.showNormal()
+                    // without settings no list was requested, so this may be tried again too
+                    isRequest = false
                 }
 
                 // A null payload is shown as the empty state, and no list request is made.
@@ -64,20 +73,25 @@
                          showNone()
                     } else {
                         settings = data.data
+                        // An empty group has no first entry and is treated like a missing one.
+                        val category = settings?.categories?.firstOrNull()
+                        val source = settings?.sources?.firstOrNull()
+                        val sort = settings?.sorts?.firstOrNull()
+
                         // preselect the first category, source and sort
-                        settings?.categories?.get(0)?.selected = true
-                        settings?.sources?.get(0)?.selected = true
-                        settings?.sorts?.get(0)?.selected = true
+                        category?.selected = true
+                        source?.selected = true
+                        sort?.selected = true
 
-                        // The adapter's source matches the preselected source.
-                        view.adapter.source = settings?.sources?.get(0)
+                        // The adapter's source matches the preselected source, null if none.
+                        view.adapter.source = source
 
                         // From here on, `request` and `loadMore` post to this list endpoint.
                         url = UrlManager.getBasePath() + "/api/front/fastSee/list"
                         val param = JSONObject()
-                        param["catId"] = settings?.categories?.get(0)?.id
-                        param["source"] = settings?.sources?.get(0)?.value
-                        param["sort"] = settings?.sorts?.get(0)?.value
+                        param["catId"] = category?.id
+                        param["source"] = source?.value
+                        param["sort"] = sort?.value
                         if (!TextUtils.isEmpty(id)) {
                             param["id"] = id
                         }
@@ -102,9 +116,17 @@
     /**
      * Each argument updates its field only when it has the expected type, so passing null keeps
      * the current category, source or sort.
+     *
+     * Without an applied settings reply there are no filters to change. The arguments are then
+     * ignored and the settings are requested, unless that request is still running.
      */
     fun resetSettingRequest(categorie: Any?, source: Any?, sort: Any?) {
-        val param = page.model as JSONObject
+        val param = page.model as? JSONObject
+        if (param == null) {
+            // The settings reply builds the model and loads page 1 itself.
+            startRequest()
+            return
+        }
 
         if (categorie is FastSeeCategories) {
             param["catId"] = categorie.id
